The station detail screen has an options menu that is switched on but always empty. There is no way to pass a station on to someone else, for example to tell a friend where to wait for a bus. Users have to copy the station name by hand.

The screen should offer a share action in its toolbar overflow. It should send the station name as plain text through the system share sheet. When the screen was opened without a usable station name, the action should not appear at all. Going back and all other toolbar behaviour stay as they are.

Right now the activity reads `search_title`, `search_type` and `search_id` from the launching intent. It shows the title in `toolbarTitle` and hands the type and id to a `StationDetailPresenterImpl`. The toolbar becomes the support action bar with a back arrow. `onCreateOptionsMenu` returns true without putting anything into the menu, as its own comment admits. `onOptionsItemSelected` only reacts to `android.R.id.home` by finishing, and reports every item as handled. So the menu is enabled but has nothing in it, and the one piece of user-facing data the activity owns, the station name, cannot leave the screen.

Sharing belongs here rather than in the fragment or presenter. The activity is what reads the title from the intent and owns the toolbar and its menu. Besides the fragment, the presenter only ever receives `searchType` and `searchId`, which are lookup keys rather than something a person would want to receive. The title is the readable part, and it is already held in `searchTitle` by the time the menu is built, because `onCreate` runs before the framework asks for the options menu.

The code suggests another route: inflating a menu resource the way many activities do. The file only touches resources through the `ResLayout`, `ViewIds`, `ColorRes` and `BusLocationDrawables` holders, and I would rather not invent a menu resource and an id holder entry for a single item. Building the item in code with `menu.add` keeps everything in this class. The existing comment about returning true with nothing inflated then needs to be reworded, since the menu is no longer empty. It is still true that nothing is inflated.

For the item id I use `Menu.FIRST` in a private constant. `Menu.FIRST` is 1 and `android.R.id.home` is a framework resource id, so the two can never collide in `onOptionsItemSelected`. The item uses `SHOW_AS_ACTION_NEVER`, so it sits in the overflow. The bar then shows no text button next to the custom title view, and no icon resource is needed. In the selection handler I add an `else if` branch after the home check. The final `return true` and its comment stay correct: every item still counts as handled, and only home finishes.

The share itself is an `ACTION_SEND` intent of type `text/plain`. The trimmed title goes in both `EXTRA_TEXT` and `EXTRA_SUBJECT`, so mail apps get a subject and chat apps get the text. I wrap it in `Intent.createChooser` so the user picks the target each time. The chooser probably also spares me a missing-handler crash, since the system chooser activity itself always resolves. This needs `android.content.Intent` imported, which the file does not import today.

The main edge case is the title. `getStringExtra` gives null when a caller omits the key, as the existing comment in `onCreate` says. The caller could also pass an empty or blank string. Sharing null would put nothing into the extra, and sharing spaces is pointless. So a small `hasShareableTitle` check requires a non-null title with something left after trimming. The menu uses it to set the item's visibility. `shareStation` checks it again before building the intent, so the method never sends an empty share.

Take an intent whose `search_title` is "1", which is what the existing bus job test expects to see in `toolbarTitle`. Today the overflow has no entries and nothing can be shared. With the change, the overflow holds one entry labelled "Share". Choosing it opens a chooser for an `ACTION_SEND` intent whose text and subject are both "1", and the activity stays open. Take an intent with no `search_title`. Today `searchTitle` is null, the toolbar title is empty, and the menu is empty. With the change, the title view behaves exactly as before, and the share entry is created but hidden, so the overflow still offers nothing. A title of "  " behaves the same way as the missing one.

Nothing in `onCreate` changes. The fragment lookup, the presenter construction, the toolbar setup and the status bar styling all run in the same order. What `BusJobsTest` reads from `contentFragment` and `toolbarTitle` therefore stays as it is. Callers that build the intent in the route detail and search screens keep passing the same three extras. No new key is read, and the share action needs nothing extra from them. The labels "Share" and "Share station" are plain literals because the file has no string resource holder it already uses.

A test should pin down three things. First, with a title such as "1", the options menu contains a visible item with the share id. Second, selecting that item starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to "1". Third, with a missing or blank title, the item exists but is not visible. It is also worth asserting that selecting the home item still finishes the activity, and that the share item does not.

I also add a sentence to the header comment describing the share entry and when it is hidden. That keeps the class description in step with what the menu now does.

@@ -3,10 +3,12 @@
  * launching intent, reuses or creates a StationDetailFragment in the content container, and builds
  * a StationDetailPresenterImpl from that fragment with the type and id. Only after that does it
  * set up the toolbar, its back arrow and the title text. Last, it styles the status bar white with
- * dark icons.
+ * dark icons. The options menu holds one overflow entry that shares the station title as plain text
+ * through the system chooser; it is hidden when the intent carried no usable title.
  */
 package com.mitatro.sufeeds.component_bus.module.goout.buscoming.station;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +27,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class StationDetailActivity extends LoadingActivity {
+    // Id of the overflow item that shares the station name; it cannot clash with android.R.id.home.
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
     public Toolbar toolbar;
     public TextView toolbarTitle;
     public StationDetailFragment contentFragment;
@@ -75,7 +80,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true lets the menu be displayed even though nothing is inflated into it.
+        // The only entry is built in code, so no menu resource is inflated.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Without a station name there is nothing worth sending, so the entry stays hidden.
+        shareItem.setVisible(hasShareableTitle());
         return true;
     }
 
@@ -83,7 +92,25 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home)
             finish();
+        else if(item.getItemId() == MENU_SHARE_ID)
+            shareStation();
         // All items count as handled; only the home arrow finishes the activity.
         return true;
     }
+
+    private boolean hasShareableTitle() {
+        return searchTitle != null && searchTitle.trim().length() > 0;
+    }
+
+    private void shareStation() {
+        if(!hasShareableTitle())
+            return;
+        String text = searchTitle.trim();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, text);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // Going through the chooser lets the user pick the receiving app each time.
+        startActivity(Intent.createChooser(send, "Share station"));
+    }
 }
